On the password reset screen, the send button stays tappable after a request has gone out. An impatient user can ask again and again for the same address, and each tap goes to the host activity as a new request. After sending, the same address should have to wait 30 seconds before it can be sent again, with the remaining seconds shown on the button so it does not just look dead. Someone who mistyped their address must be able to correct it and send without sitting out the wait. The first send should work as it does now.

Today `onActionButtonClick` calls the superclass and then passes the field text straight to `resetPassword` on the `UserAccountActivity`. Nothing in the fragment remembers that this happened. `updateActionButtonState` looks only at `mEmailState`, so as long as the address stays `VALID` the rule keeps the button enabled, just as it was before the tap. Whether the activity swallows repeated calls still has to be checked, but this screen does nothing to discourage them.

A reset mail usually takes a little while to arrive, which is exactly when people tap again. Several mails for one request are confusing, because it is unclear which one to follow. The fragment is the right place for the wait, since it owns both the field and the button and already decides when sending is allowed. I don't need a new contract with the activity, and `resetPassword` still receives the same field text.

I tie the wait to the address rather than to the button alone. A blanket lock would be simpler, but it would punish the user who spots a typo right after sending, and that user has the best reason to send again quickly. So I remember the last address sent and the moment it may be sent again, and `getResendSeconds` returns 0 whenever the field holds something else. Only the latest address is remembered: sending to a second address and then returning to the first is allowed. That is a deliberate limit, as this is a brake on impatient tapping and not a quota.

For the moment itself I use `SystemClock.elapsedRealtime()`. Wall clock time can jump when the user or the network adjusts it, which could stretch the wait or end it early. Take an address sent when that clock reads 100000. Under the present lines, a second tap at 104000 calls `resetPassword` again. Under the new ones the remaining time is 26000 milliseconds, `getResendSeconds` gives 26, and the handler returns before reaching the activity. At 130000 the remainder is 0 and the same address goes through.

If the field is changed to a different valid address at 104000, the comparison fails, the result is 0, and the tap sends at once and begins a fresh wait for that address. Rounding goes upward, so with 25500 milliseconds left the label reads 26, and it never shows a zero while the button is still blocked. Right after sending, the label carries 30.

Disabling the button is not sufficient by itself. The fragment's handler is a method that the base class can probably also reach from the keyboard's go action, and that route need not respect the button's enabled state. I therefore check the wait inside `onActionButtonClick` as well. The superclass call stays first, so whatever it does on a tap still happens. The wait is recorded before `resetPassword` runs, because the activity might navigate away during that call, and I don't want to schedule label updates on a view that has just been torn down.

The label needs to move once a second. I considered a `CountDownTimer`, but a `Runnable` posted on the button is smaller and needs no second notion of when the wait ends. `showResendState` removes any pending tick before posting the next, so sending to a second address cannot leave two chains running. The delay is the smaller of one second and the time left, which keeps the last tick from overshooting. Ticks carry on even while another address is in the field, because the user may type the first one back. They also make the label and button catch up within about a second if the base class does not refresh the button on every keystroke.

View lifetime matters here. `onDestroyView` removes the pending tick, so nothing calls `getString` through a fragment that has lost its view. If the same fragment instance builds its view again, its fields still hold the wait, and `onCreateView` posts one tick when an address has been sent. I post it rather than call it directly because restored field text probably arrives only after `onCreateView` returns. On a first visit nothing is posted, and the button gets its plain label as before.

There are two limits I accept. The wait lives in the fragment instance, so a recreated instance, for example after rotation, starts without one; saving it would add more state than this gentle brake deserves. Also, the fragment learns nothing here about how the request went, so after a failure the same address still waits its 30 seconds. Lifting the wait early would need a result from the activity, which is a larger change.

For the countdown text I append the seconds in parentheses to the existing `R.string.send`, so no new translation is needed. A test should pin that two quick taps with one address reach `resetPassword` once, that a different valid address passes immediately, and that the first address passes again once the clock has moved 30 seconds. It should also check that the label returns to its plain form. Callers create the fragment through `newInstance` with a navigation item, and that stays as it is.

@@ -1,12 +1,15 @@
 /*
  * Collects an email address for a password reset. It sets up the shared email field and action
  * button from the account base class, enables the button only while the email is valid, and on
- * click hands the field text to the host activity's resetPassword. A product variable can hide the
+ * click hands the field text to the host activity's resetPassword. The same address then has to
+ * wait out a short cooldown, which is counted down on the button. A product variable can hide the
  * graphic view.
  */
 package com.qualadex.android.fragment;
 
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +26,14 @@
 import com.qualadex.android.model.NavigationItemAsset;
 
 public class ResetPasswordFragment extends BaseUserAccountFragment {
+
+    // How long the same address has to wait before it can be sent again.
+    private static final long RESEND_COOLDOWN_MS = 30000;
+
+    private final Runnable mResendTick = this::showResendState;
+    private String mLastSentEmail;
+    // Measured on the SystemClock.elapsedRealtime() clock.
+    private long mResendAllowedAt;
 
     public ResetPasswordFragment() {
         // Required empty public constructor
@@ -41,7 +52,15 @@
     @Override
     void onActionButtonClick() {
         super.onActionButtonClick();
-        ((UserAccountActivity) mContext).resetPassword(getFieldText(mEmailInput));
+        // Checked here too, so that no other route than the button can skip the cooldown.
+        if (getResendSeconds() > 0) {
+            return;
+        }
+
+        mLastSentEmail = getFieldText(mEmailInput);
+        mResendAllowedAt = SystemClock.elapsedRealtime() + RESEND_COOLDOWN_MS;
+        showResendState();
+        ((UserAccountActivity) mContext).resetPassword(mLastSentEmail);
     }
 
     @Override
@@ -71,6 +90,10 @@
         setupActionButton(R.id.action_button);
         // This depends on setupActionButton having found the button for this id just before.
         mActionButton.setText(R.string.send);
+        // Posted so that a cooldown still running is shown once the field text is restored.
+        if (mLastSentEmail != null) {
+            mActionButton.post(mResendTick);
+        }
 
         // Check if "Tangram Graphic" should be shown.
         boolean isHideGraphic = AssetHelper.loadProductVar(mContext, getString(R.string.hide_tangram_graphic), false);
@@ -85,8 +108,37 @@
 
     @Override
     void updateActionButtonState() {
-        // The email state is the only input checked, so the button is enabled exactly when the
-        // email field is VALID.
-        setActionButtonEnabled(mEmailState == InputFieldState.VALID);
+        // The button is enabled exactly when the email field is VALID and its address is not
+        // waiting out the cooldown.
+        setActionButtonEnabled(mEmailState == InputFieldState.VALID && getResendSeconds() == 0);
+    }
+
+    @Override
+    public void onDestroyView() {
+        mActionButton.removeCallbacks(mResendTick);
+        super.onDestroyView();
+    }
+
+    // Returns the seconds until the address in the field can be sent again, or 0 if it can be now.
+    private long getResendSeconds() {
+        long remaining = mResendAllowedAt - SystemClock.elapsedRealtime();
+        if (remaining <= 0 || !TextUtils.equals(mLastSentEmail, getFieldText(mEmailInput))) {
+            return 0;
+        }
+        return (remaining + 999) / 1000;
+    }
+
+    private void showResendState() {
+        long seconds = getResendSeconds();
+        String label = getString(R.string.send);
+        mActionButton.setText(seconds > 0 ? label + " (" + seconds + ")" : label);
+        updateActionButtonState();
+
+        // Keep ticking even with another address in the field, since it can be changed back.
+        mActionButton.removeCallbacks(mResendTick);
+        long remaining = mResendAllowedAt - SystemClock.elapsedRealtime();
+        if (remaining > 0) {
+            mActionButton.postDelayed(mResendTick, Math.min(remaining, 1000));
+        }
     }
 }
